When delimiter skipping is turned off, the tokenizer drops the empty field after a trailing delimiter. ",a" yields "" and "a", but "a," yields only "a", and "," yields one empty token instead of two. Callers that split field lists this way lose the last, empty field. With skipping off, n delimiters should always give n+1 tokens. Skipping mode must not change.

With skipDelimiters off, scanToken finds the end of a token with scanTokenEnd and then always advances position by one. That consumes exactly one delimiter, so an empty field between two delimiters, or before a leading one, comes out as "". The trouble is at the end of the input. After the last delimiter is consumed, position equals length. hasMoreTokens only checks peekedIndex < length, and skipDelimitersFrom returns position unchanged in this mode. So hasMoreTokens reports no more tokens, and the empty field after the final delimiter is never produced. scanToken has the same blind spot: position >= length makes it return "" without recording that anything was handed out.

Take "a," with "," as delimiters. Today "a" is returned and position becomes 2, which equals length. hasMoreTokens is then false, so the result is just "a". After the fix, hasMoreTokens sees that position sits exactly at length and that the last character is a delimiter. It reports one more token, scanToken returns "", and the result is "a" and "". For a lone ",", the first call returns "" and leaves position at 1. Today that is the end. With the fix a second "" follows, matching the rule that one delimiter separates two fields. "a,,b" still gives "a", "" and "b": after "b", position is length + 1, so nothing changes there.

I want to avoid a new flag. It would have to be cleared in reset, in setInput and in the three-argument constructor, and it could drift out of step with position. The state already tells the story. In non-skip mode, a finished token leaves position at its end plus one. That can equal length only when the character at length - 1 was consumed as the separator. A token that runs to the end of the input leaves position at length + 1. So a small helper can answer the question: skipping is off, the input is not empty, position == length, and the last character is a delimiter. It uses the same maxDelimiterChar and indexOf test that scanTokenEnd uses. Once the trailing "" has been returned, scanToken moves position to length + 1, so the helper turns false and the token is given only once.

The delimiter check on the last character is not strictly needed for pure non-skip use. I keep it because a caller can switch setSkipDelimiters(false) in the middle of a run. In skipping mode, a token ending at the end of the input leaves position at length, and without the check that would invent an empty token. Empty input still yields nothing because of the length > 0 test. Skipping mode is untouched: the helper returns false whenever skipDelimiters is true, so header parsing with ";" behaves as before. delimiters is never null by the time the helper runs, because skipDelimitersFrom has already replaced null with "" in both paths.

A test should pin down, with skipping off, that "a," gives "a" and "", that "," gives two empty tokens, and that ",a" and "a,,b" keep their current results. It should also check that the default mode still collapses "a, b,,c" to "a", "b" and "c".

@@ -178,10 +178,23 @@
 		return rec;
 	}
 
+	/**
+	 * When not skipping delimiters, a delimiter at the very end of the input is followed by one
+	 * empty token. Position equals length only right after that delimiter was consumed.
+	 */
+	private boolean atTrailingEmptyToken()
+	{
+		if(skipDelimiters || length == 0 || position != length)
+			return false;
+
+		char ch = input.charAt(length - 1);
+		return ch <= maxDelimiterChar && delimiters.indexOf(ch) >= 0;
+	}
+
 	public boolean hasMoreTokens()
 	{
 		peekedIndex = skipDelimitersFrom(position);
-		return peekedIndex < length;
+		return peekedIndex < length || atTrailingEmptyToken();
 	}
 
 	public String scanToken()
@@ -192,9 +205,14 @@
 		skipPeek = false;
 		peekedIndex = -1;
 
-		// No more tokens yields "" rather than an exception.
+		// No more tokens yields "" rather than an exception. The empty token after a trailing
+		// delimiter is also "", and is handed out only once.
 		if(position >= length)
+		{
+			if(atTrailingEmptyToken())
+				position = length + 1;
 			return "";
+		}
 
 		int rec = position;
 		position = scanTokenEnd(position);
